The login view model says several things twice. The check that decides whether the login button is ready spells out the same two conditions separately for the username and the password. The step that wraps a button state into a status is repeated, the validation rules are chosen by a bare 1 and 0 whose only explanation sits above an unrelated property, and two stored properties hold the same visibility LiveData. Please state each of these once, so that a later change to a rule cannot reach one field and miss the other. Behaviour and every public name must stay as they are.

The readiness check in updateLoginButtonStatus copies four LiveData values into locals and then joins four conditions in one expression. Read closely, it is one rule applied twice: the input must not be null or empty, and the mapped validation error must be null. Nothing in the expression shows that pairing, because the two emptiness tests come first and the two error tests follow. Someone who tightens the rule for one field has to notice by themselves that the other field needs the same treatment.

The smaller repetitions have the same character. Both updateLoginButtonStatus and the init block build a LoginButtonStatus around a State and assign it to loginButtonStatusLiveData. The two FieldValidator calls pass 1 and 0, and the comment that explains this argument stands directly above the comment for phoneLiveData, where it seems to describe a phone number. Finally, visibility and visibilityState are two stored properties for one mapped LiveData, and nothing there says that they are meant to be the same thing.

For the readiness rule I want a private function, isFieldComplete, that takes an input LiveData and its error LiveData and returns whether that pair allows the button to become READY. updateLoginButtonStatus then asks the question once for the username and once for the password and joins the answers with &&. The parameter types follow from what exists: the inputs are MutableLiveData of String, and FieldValidator is a function from String? to String?, so the mapped errors are LiveData of String?.

A small class that bundles an input with its error would also work, and so would a list of fields checked with all. I decide against both. There are only two fields, and the existing properties have to remain available under their own names, so a wrapper would become a second way to reach the same objects. A function with two parameters removes the repetition without adding anything that must be kept in step.

Take username "a" and password "". Under the present lines the username passes its emptiness test, the password fails its own, isLoginButtonReady is false and the state is ERROR. Under the new lines isFieldComplete gives false for the password because its input is empty, whatever the error holds, so the joined result is false and the state is again ERROR. With username "5550100" and password "longenough", and both error values null, all four present conditions hold and the state is READY. The new lines get true from both calls and also set READY.

One difference is in when values are read. Today all four are fetched before anything is tested, whereas the new expression stops at the first condition that fails. Reading value on a LiveData only returns what is stored, and LiveData is assigned on the main thread, so skipping a read cannot change the outcome. The guard that returns early while the state is LOADING stays in front of the check, so a field edit during a request still leaves the status alone.

The existing remark about mapped values matters and has to move with the code it explains. A LiveData produced by map follows its source only while something observes it, so an unobserved error can be stale or still null. The new function reads error.value in the same way and therefore has the same limitation. I put the remark in its documentation, since that is now the only place where the errors are read for this decision.

For the status I add a private setLoginButtonState, which wraps a State and assigns the result. It serves the two writes inside this class and nothing more. LoginCallback assigns a LoginButtonStatus to loginButtonStatusLiveData directly, and that has to keep working, so the LiveData stays public and mutable, and I word the comment on the new function so that it speaks only for this class.

The init block needs a little care. Its comment already explains that it must come after the property initializers. While it assigns loginButtonStatusLiveData directly, the Kotlin compiler rejects a reordering that puts the block before that property. Once the assignment goes through a member function, the compiler no longer sees it, and such a reordering would fail at runtime instead. The order is correct now and I leave it alone, but the comment should say that this half of the guarantee rests on the reader.

I also consider passing the starting values to the MutableLiveData constructors and dropping the init block. It would be shorter, but the mapped LiveData would then be created from sources that already hold a value, and some versions of the lifecycle library compute the mapped value immediately in that case. That could change when the mappers run, which is more than a tidy-up should risk.

The rule numbers become two private constants in the companion object, USERNAME_KIND with the value 1 and PASSWORD_KIND with the value 0. The name follows the kind parameter of FieldValidator, and the explanatory comment moves next to them. For visibility I follow the pattern that usernameLiveData already uses as an alias of phoneLiveData: visibilityState holds the mapped LiveData, and visibility becomes a getter that returns it. visibilityState has to be the stored one because it carries @JvmField, which needs a backing field. Its declared type is already LiveData<Int>, so visibility keeps that type as well, and Java code still reaches it through getVisibility.

A test should pin the readiness rule from both sides: each field empty in turn, each field with a non-null error in turn while its error LiveData is observed, and both fields complete. It should also check that a LOADING status survives a call to updateLoginButtonStatus, that a new view model starts in ERROR with visibilityLiveData false, and that visibility and visibilityState are the same instance. All of these should hold before and after the change, which is the point of it.

@@ -44,16 +44,29 @@
     if (loginButtonStatusLiveData.value?.state == LoginButtonStatus.State.LOADING) {
       return
     }
-    val username = usernameLiveData.value
-    val password = passwordLiveData.value
+    val isLoginButtonReady =
+        isFieldComplete(usernameLiveData, usernameErrorLiveData) &&
+            isFieldComplete(passwordLiveData, passwordErrorLiveData)
+    setLoginButtonState(
+        if (isLoginButtonReady) LoginButtonStatus.State.READY else LoginButtonStatus.State.ERROR
+    )
+  }
 
-    // These mapped values only track the latest input while something observes them, since map
-    // builds on MediatorLiveData.
-    val usernameError = usernameErrorLiveData.value
-    val passwordError = passwordErrorLiveData.value
-    val isLoginButtonReady =
-        !username.isNullOrEmpty() && !password.isNullOrEmpty() && usernameError == null && passwordError == null
-    val state = if (isLoginButtonReady) LoginButtonStatus.State.READY else LoginButtonStatus.State.ERROR
+  /**
+   * Tells whether a field allows the button to become READY: its input must be non-empty and its
+   * validation result null. For example, input "" gives false whatever the validation result is.
+   *
+   * The mapped error only tracks the latest input while something observes it, since map builds on
+   * MediatorLiveData.
+   */
+  private fun isFieldComplete(input: LiveData<String>, error: LiveData<String?>): Boolean =
+      !input.value.isNullOrEmpty() && error.value == null
+
+  /**
+   * Wraps the state in a LoginButtonStatus and publishes it. Every status that this class itself
+   * sets goes through here.
+   */
+  private fun setLoginButtonState(state: LoginButtonStatus.State) {
     loginButtonStatusLiveData.value = LoginButtonStatus(state)
   }
 
@@ -61,7 +74,6 @@
     Toast.makeText(context, context.getString(resource), Toast.LENGTH_SHORT).show()
   }
 
-  // The second argument selects which validation rule the mapper applies
   // The phone number that the login form's first field holds.
   @JvmField
   val phoneLiveData = MutableLiveData<String>()
@@ -69,18 +81,21 @@
    * Alias of phoneLiveData: both names read and write the same LiveData.
    */
   val usernameLiveData: MutableLiveData<String> get() = phoneLiveData
-  val usernameErrorLiveData = usernameLiveData.map(FieldValidator(this, 1))
+  val usernameErrorLiveData = usernameLiveData.map(FieldValidator(this, USERNAME_KIND))
 
   @JvmField
   val passwordLiveData = MutableLiveData<String>()
-  val passwordErrorLiveData = passwordLiveData.map(FieldValidator(this, 0))
+  val passwordErrorLiveData = passwordLiveData.map(FieldValidator(this, PASSWORD_KIND))
 
   @JvmField
   val visibilityLiveData = MutableLiveData<Boolean>()
-  val visibility = visibilityLiveData.map(BooleanToIntMapper.FIRST_MAPPING)
   // The password field's input type, as the login binding reads it.
   @JvmField
-  val visibilityState: LiveData<Int> = visibility
+  val visibilityState: LiveData<Int> = visibilityLiveData.map(BooleanToIntMapper.FIRST_MAPPING)
+  /**
+   * Alias of visibilityState: both names read the same LiveData.
+   */
+  val visibility: LiveData<Int> get() = visibilityState
 
   // Set by the layout's forget-password and register links; the fragment navigates on true.
   @JvmField
@@ -100,14 +115,20 @@
 
   /**
    * This runs after the property initializers above, because Kotlin runs initializers and init
-   * blocks in declaration order. Both LiveData must already exist here.
+   * blocks in declaration order. Both LiveData must already exist here. The compiler checks this
+   * only for visibilityLiveData, because the status is written inside setLoginButtonState, so keep
+   * this block below loginButtonStatusLiveData.
    */
   init {
     visibilityLiveData.value = false
-    loginButtonStatusLiveData.value = LoginButtonStatus(LoginButtonStatus.State.ERROR)
+    setLoginButtonState(LoginButtonStatus.State.ERROR)
   }
 
   companion object {
+    // The kind passed to FieldValidator selects which validation rule it applies.
+    private const val USERNAME_KIND = 1
+    private const val PASSWORD_KIND = 0
+
     @JvmStatic
     fun showToast(viewModel: LoginViewModel, resource: Int) = viewModel.showToast(resource)
   }
